The order screen's view state repeats the same checks on the unlimit status for several flags, so the rule for when activation is offered is written twice and could drift apart. State each condition once, with every flag keeping its current value for every input.

Three of the flags that depend on the unlimit status work out their condition again from data.unlimitStatus. shouldShowUnlimitActivation tests that the status is not null and that its activated is null, and shouldShowActivateUnlimitOrFillBalanceLink spells out the same pair of tests with isAccessError between them. Nothing ties the two expressions together, so a later change to what counts as ready for activation could reach one flag and miss the other. The non-null test also restates the negation of isUnlimitError, which already has a name.

I read the status into a local once and derive two more named conditions beside isUnlimitError and isUnlimitExpired. isUnlimitActivated says that activated is set, and canActivateUnlimit says that a status exists and is not activated. Both activation flags then use canActivateUnlimit. Plain local values match how this function already names its conditions, and a separate helper method would only have to take the status as an argument again. The constructor and getViewState() keep their signatures, so OrderFragment, which builds the manager from data and now, needs no change.

The delicate case is a null status. The safe call makes isUnlimitActivated false there, so negating it alone would wrongly offer activation; canActivateUnlimit therefore also requires !isUnlimitError. In the other direction, shouldShowUnlimitActivated can drop its explicit null test, because a non-null activated already implies a status. Expiry still affects only the activated flag among these three, so an expired status that was never activated keeps offering activation as it does now.

Take a status whose activated is null, with the code "not_enough_funds": present and new conditions both give true for shouldShowUnlimitActivation and for the fill balance link, and false for shouldShowUnlimitActivated. With activated set and an expirationDate before now, all three are false either way. Tests should pin down these two cases, plus a null status with the same code, where all three stay false and shouldShowOpenPaymentLink is true.

@@ -30,20 +30,23 @@
 
         // A null status counts as an error, and a status without an expiration date is never
         // expired.
-        val isUnlimitError = data.unlimitStatus == null
-        val isUnlimitExpired = data.unlimitStatus?.expirationDate?.before(now) ?: false
+        val unlimitStatus = data.unlimitStatus
+        val isUnlimitError = unlimitStatus == null
+        val isUnlimitExpired = unlimitStatus?.expirationDate?.before(now) ?: false
 
-        // With a status present, activated null shows activation, while activated set and not
-        // expired shows activated.
-        viewState.shouldShowUnlimitActivation = data.unlimitStatus != null && data.unlimitStatus?.activated == null
-        viewState.shouldShowUnlimitActivated  = data.unlimitStatus != null && !isUnlimitExpired && data.unlimitStatus?.activated != null
+        // A null status is never activated, so activation also requires that a status is present.
+        val isUnlimitActivated = unlimitStatus?.activated != null
+        val canActivateUnlimit = !isUnlimitError && !isUnlimitActivated
+
+        viewState.shouldShowUnlimitActivation = canActivateUnlimit
+        viewState.shouldShowUnlimitActivated  = isUnlimitActivated && !isUnlimitExpired
 
         //Кнопка "Активировать безлимит или пополнить баланс"
         val accessErrorCode = data.orderMixedItem.offerAccessErrorCode
         // Only these four codes count as an access error; null or any other code does not.
         val isAccessError = listOf("no_region_access", "no_budget_category_access", "not_enough_funds", "no_budget_category_and_region_access").contains(accessErrorCode)
 
-        viewState.shouldShowActivateUnlimitOrFillBalanceLink = data.unlimitStatus != null && isAccessError && data.unlimitStatus?.activated == null
+        viewState.shouldShowActivateUnlimitOrFillBalanceLink = isAccessError && canActivateUnlimit
 
         // Кнопка "Открыть кошелек"
         viewState.shouldShowOpenPaymentLink = isAccessError && isUnlimitError
